Integer preferences can only be changed through the spinner's small arrow buttons or by typing. Turning the mouse wheel over the field does nothing to the number, which makes larger adjustments tedious. While the spinner has keyboard focus, one wheel notch should move it one step, upwards to increase, and ten steps with Ctrl held. It must honour the same limits as the arrows and start from any number just typed; unusable text gets the usual error feedback and no change. Without focus, the wheel must keep scrolling the surrounding page. The preference itself is still written only on apply.

The editor builds its control with a plain new JSpinner around the model taken from the preference, gives it a preferred height of 20 pixels, and leaves the rest to Swing. No wheel listener is put on the spinner there, and a stock JSpinner probably does not react to the wheel by itself. So the only ways to change the number are typing and the two arrow buttons, which at that height are small targets.

In concrete terms, suppose the model holds 10 with a step of 1 and a maximum of 100. Today, clicking into the field and turning the wheel one notch away from me leaves 10 in the spinner. To reach 20 I have to click an arrow ten times, hold it down and watch for the right moment, or retype the value. That is the gap I want to close, and it belongs to this editor because this is where the spinner is created.

I want the wheel to behave as a faster form of the arrows, not as a second set of rules. That decides how a step is computed. One option is to read the step size from mySpinnerNumberModel, multiply and clamp to the bounds myself. But then a model at 95 with a step of 10 and a maximum of 100 would land on 100 with the wheel, while asking the model for its next value yields nothing there. I prefer to ask the spinner for its next or previous value, once per step, and to stop as soon as it answers null.

With that rule, the example above gives 11 after one notch up and 9 after one notch down. With Ctrl held, one notch up from 10 gives 20. From 95 with Ctrl held, the loop walks to 100, gets null on the next request and stops there, so a coarse turn near a limit simply ends at the last value the arrows could reach. Ten steps per notch is at most ten setValue calls, which is nothing to worry about for a spinner.

For the modifier I choose Ctrl over Shift, because Shift with the wheel commonly means horizontal scrolling. The sign needs care too: getWheelRotation is negative when the wheel turns away from the user, and that is the direction people expect to increase a number. A high-resolution wheel can also report a rotation of 0 for a partial notch, and in that case I return before touching anything, including the typed text.

The greatest risk with a wheel on a form control is accidental change. If somebody scrolls through a preference page and the pointer passes over a spinner, the number must not move. So the wheel acts only while the spinner or a component inside it owns the keyboard focus. The real focus owner is normally the text field within the spinner's editor, not the JSpinner itself, so a simple check on mySpinner would fail; I look at whether the current focus owner descends from the spinner. The focus owner can be null, for example when no window of the application is active, and isDescendingFrom does not accept null, so that is tested first.

Refusing the event is not enough on its own. AWT passes a wheel event up to the nearest ancestor that listens for it, and once the spinner has a listener the search ends at the spinner. A scroll pane around the page would then stop scrolling whenever the pointer is over an integer field, which would be a regression. When the spinner is not focused I therefore convert the event to the editor panel's coordinates and dispatch it to the panel. The panel registers no wheel listener here, so AWT resumes the search from there and finds the scroll pane, if there is one.

Typed but uncommitted text is the other case that matters. If the spinner holds 10 and the user types 42 and then turns the wheel up, stepping from the stored value would give 11 and throw the typed number away. I call commitEdit first, so the result is 43. If the text cannot be parsed, or the formatter rejects it, commitEdit throws a ParseException; I then ask the look and feel for its standard error feedback and leave both the value and the text alone. The basic spinner arrows handle bad input in much the same way, which is why I do not invent a message.

The preference is not touched by any of this. The handler only calls setValue on the spinner, and the class comment already describes apply as the method that writes the spinner back when the two differ. A wheel change is therefore just another pending change that a reset discards. The handler does not write to myInteger.

The class comment also says that every method touching the spinner is a no-op until init has run. The new handler has no such guard, because the listener is registered right after the spinner is constructed and no event can arrive through it earlier. Rather than add a check that can never fail, I extend that comment to say why the handler is exempt, and to mention the wheel behaviour itself.

The surrounding code uses new Integer-style Java with no lambdas, so the listener is an anonymous MouseWheelListener that delegates to a private method, and everything it calls comes from AWT, Swing or java.text. No public method changes signature. TNGPreferenceInteger hands over this editor by its class object, and that keeps working because the constructor is left as it is.

A test should put the editor in a frame, give the spinner focus and send wheel events to it. It should pin down 10 to 11 and 10 to 9 for single notches, 10 to 20 with Ctrl, the stop at the maximum from 95, and 42 typed followed by one notch giving 43. It should check that unparseable text leaves the value as it was. Without focus, the value must stay put and a listener on an enclosing container must receive the event. Finally, the preference must keep its old number until apply is called.

@@ -4,23 +4,39 @@
  * After that, reset copies the preference into the spinner, apply writes the spinner back only
  * when the two differ, and preferenceChanged calls reset. Each method that touches the spinner is
  * a no-op until init has run.
+ *
+ * The mouse wheel steps the focused spinner in the same way as its arrow buttons, and like them it
+ * leaves the preference alone until apply. The wheel handler needs no check of its own, because
+ * init registers it only once the spinner exists.
  */
 package org.fentaro.tnggui.preferences;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.fentaro.tnggui.appl.TNGApplication;
 
 public class TNGPreferenceIntegerEditor extends TNGPreferenceValueEditor
   {
+    /**
+     * Number of spinner steps per wheel notch while Ctrl is held. Without Ctrl a notch is one step.
+     */
+    private static final int      COARSE_WHEEL_STEPS = 10;
+
     private TNGPreferenceInteger  myInteger;
     private SpinnerNumberModel    mySpinnerNumberModel;
     private JSpinner              mySpinner;
@@ -59,6 +75,13 @@
         mySpinnerNumberModel = myInteger.getSpinnerModel();
  
         mySpinner = new JSpinner(mySpinnerNumberModel);
+        mySpinner.addMouseWheelListener(new MouseWheelListener()
+          {
+            public void mouseWheelMoved(final MouseWheelEvent event)
+              {
+                handleSpinnerWheel(event);
+              }
+          });
         mySpinner.setPreferredSize(new Dimension((int)mySpinner.getPreferredSize().getWidth(), 20));
         layout.setConstraints(mySpinner,
                               new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0,
@@ -120,6 +143,55 @@
       }
 
     /**
+     * The focus owner is normally the text field inside the spinner, not the spinner itself. It is
+     * null when no window of the application is active.
+     */
+    private boolean isSpinnerFocused()
+      {
+        final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, mySpinner);
+      }
+
+    /**
+     * Steps the spinner by the wheel rotation; turning the wheel up increases the value. Typed text
+     * is committed first, so that the steps start from the number on display. Stepping ends when
+     * the model has no further value in that direction.
+     */
+    private void handleSpinnerWheel(final MouseWheelEvent event)
+      {
+        if (!isSpinnerFocused())
+          {
+            // The listener on the spinner keeps the event from an enclosing scroll pane, so it is
+            // handed on from here.
+            dispatchEvent(SwingUtilities.convertMouseEvent(mySpinner, event, this));
+            return;
+          }
+
+        final int rotation = event.getWheelRotation();
+        if (rotation == 0)
+          return;
+
+        try
+          {
+            mySpinner.commitEdit();
+          }
+        catch (ParseException e)
+          {
+            UIManager.getLookAndFeel().provideErrorFeedback(mySpinner);
+            return;
+          }
+
+        final int steps = Math.abs(rotation) * (event.isControlDown() ? COARSE_WHEEL_STEPS : 1);
+        for (int i = 0; i < steps; i++)
+          {
+            final Object next = rotation < 0 ? mySpinner.getNextValue() : mySpinner.getPreviousValue();
+            if (next == null)
+              return;
+            mySpinner.setValue(next);
+          }
+      }
+
+    /**
      * setInteger fires this event for each real change, so the spinner follows values set
      * elsewhere, including those set by apply.
      */
